Each tab of the point history loads its pages through one shared callback, and the requests it sends are not tied to the list that asked. The bill filter comes from whichever tab is selected, not from the list being loaded. A pull-to-refresh that overlaps a load-more on the same tab can append a stale page after the refresh, which leaves gaps or duplicated rows. A refresh that comes back with no list keeps the old rows on screen.

Each tab should load its own records. Only the latest request of a tab should change that tab, and an empty refresh should leave the tab empty.

Today every list in the pager calls back into the one onLoadMore in the activity, and that method decides the bill parameter from currentPosition, the index of the selected tab. The list that is actually loading arrives as xListLayout, and its adapter is used for the rows, but the request itself is built from the shared selection. In the normal flow the two agree: onCreate loads listViews.get(currentPosition) while currentPosition is 0, and onPageSelected sets currentPosition before calling firstLoad on the new list. Still, the request depends on a global that only happens to match. Any load that a list starts while another tab is selected would ask the server for the other tab's bill, and its rows would then go into the wrong adapter. A swipe is the likely case, because the selection changes while the old page is still on screen.

The second weakness is overlapping requests on one tab. Nothing records that a request is in flight. Say tab 0 holds 40 rows and the user pulls up, which starts a load-more with offset=40. Before that answers, the user pulls down, which starts a refresh with offset 0. If the refresh answers first, its handler calls clearData, appends rows 1 to 20 and enables paging. Then the late load-more response appends rows 41 to 60 straight after row 20, so the list has a gap, and the next load-more asks for offset=40 again, which repeats rows. If the answers come back the other way round, the load-more rows are appended and then wiped. That is harmless, but only by luck. The error callback has the same problem: a late failure from a superseded request calls showFailure on a list that a newer request has already filled.

The third weakness is in the success handler. When the parsed bean has no list, the code only shows a toast, and the comment says so plainly: the adapter is left untouched. On a refresh that means the rows from an earlier load stay visible under a no_data toast, so the tab contradicts its own message. On a load-more with no list, pull-load stays enabled, so the user can keep pulling for pages the server has already said do not exist.

I want each tab to own its request bookkeeping. A small static nested class, TabLoadState, holds the tab's bill, a serial that grows with every request the tab starts, and a loading flag for the latest request. initView builds one per tab next to each ListViewLayout, with bill equal to the loop index, and keeps them in tabLoadStates in the same order as listViews. onLoadMore finds the tab with listViews.indexOf(xListLayout). indexOf takes an Object, so passing the DataListView compiles as it is. If the list is somehow not found, the method falls back to currentPosition, so the index always stays within the three tabs. The switch then reads tabState.bill instead of currentPosition. The three URL cases stay exactly as they are, including the count of 20, and the default still leaves url null.

I considered taking the bill from the number in each TabData, since initView numbers the tabs 1 to 3. Those numbers do not match the 0, 1 and 2 that the server expects, and mapping them would add a translation that the list index already gives for free. I also considered passing a position into onLoadMore, but that method implements DataLoadListener and its signature belongs to the interface. Looking the list up in listViews uses only what the callback already receives.

For overlaps, each request captures the serial it was started with in a final local, requestSerial, and both callbacks compare it with tabState.serial before anything else. A mismatch means a newer request for the same tab has started, so the answer is dropped without touching the adapter or the list state. The newer request will finish the list's loading state itself. The check sits before the try block on purpose. If it sat inside, the finally block would still call showData(true) on behalf of a stale response, and that would probably cut short the indicator of the request that is really running. When the serial matches, loading is cleared first, so the early return for invalid data and the exception path also leave the tab ready for its next request.

Refresh and load-more do not get the same treatment. A refresh always starts, because the user asked for fresh data and its offset is 0 whatever the list holds, and raising the serial makes any earlier answer stale. A load-more that finds the tab still loading is skipped instead. Its offset comes from adapter.getCount(), and that count is about to change. The skipped call runs xListLayout.showData(true) so the list probably leaves its load-more state, as it would at the end of a normal response. If a refresh is pending at that moment, this may hide its header a little early, but the refresh result still arrives and fills the list.

In the null-list branch, a refresh now calls adapter.clearData() before the no_data toast. A load-more still shows no_more_data and changes no rows. Both paths call xListLayout.setPullLoadEnable(false), because a response without a list has no further page. The comment above the branch currently says the adapter is left untouched, and I will rewrite it to describe the new behaviour. Responses that do carry a list keep today's rule: a refresh clears and appends, and pull-load is enabled only when the page has at least 20 rows.

Several comments have to follow the code. The comment on listViews says its index matches the currentPosition used by onLoadMore. The comment in initView says onLoadMore takes its bill from currentPosition. The comment in onPageSelected says currentPosition is set first so that the request gets the new tab's bill. The comment above the switch talks about the tab index. All of these become false and get rewritten. The comment on currentPosition still holds, since onCreate loads listViews.get(0) and that tab's bill is 0.

Two examples show the difference. A refresh on the income tab, called while the all tab is selected, currently sends bill=0 and puts all-records rows into the income list; with tab-based lookup it sends bill=1. In the overlap above, the load-more starts with some serial n and offset=40, and the refresh raises the serial to n+1. When the load-more answer arrives its serial no longer matches, so it is dropped and the list holds exactly rows 1 to 20. The next load-more asks for offset=20.

Nothing outside this activity needs to change. onLoadMore keeps its signature, the adapter and ViewHolder are untouched, and the ViewHolder with the same simple name in the other activity is a separate class. The initial load in onCreate and firstLoad from onPageSelected produce the same URLs as before, because in those paths the calling list and the selected tab are the same.

A test should pin down four things. A stale success or error for a tab is ignored once a newer request for that tab has started. A load-more issued while the tab is loading sends no request. A refresh that returns no list leaves the adapter count at 0 and pull-load disabled. A request started by a non-selected list carries that list's bill.

@@ -63,10 +63,16 @@
     private MyDataList pagerView;
     private List<View> views;
     /**
-     * Holds the same three layouts as views, in tab order, so index i matches tab position i and
-     * the currentPosition used by onLoadMore and onPageSelected.
+     * Holds the same three layouts as views, in tab order, so index i matches tab position i, the
+     * currentPosition used by onPageSelected and the entry of tabLoadStates that onLoadMore uses.
      */
     private List<ListViewLayout> listViews;
+
+    /**
+     * One load state per tab, in the same order as listViews, so every list keeps its own bill
+     * value and its own request bookkeeping.
+     */
+    private List<TabLoadState> tabLoadStates;
 
     /**
      * Index of the selected tab, from 0 to 2; it starts at 0, so the load in onCreate fetches the
@@ -114,7 +120,7 @@
     private void initView() {
         ArrayList<TabData> tags = new ArrayList<>();
         // The second TabData argument numbers the tabs 1 to 3, but onLoadMore takes its bill value
-        // from currentPosition (0 to 2), not from this number.
+        // from the tab's index in listViews (0 to 2), not from this number.
         tags.add(new TabData(Util.getString(R.string.golddetails_all), 1));
         tags.add(new TabData(Util.getString(R.string.golddetails_income), 2));
         tags.add(new TabData(Util.getString(R.string.golddetails_output), 3));
@@ -123,6 +129,7 @@
 
         views = new ArrayList<>();
         listViews = new ArrayList<>();
+        tabLoadStates = new ArrayList<>();
 
         // Builds one list per tab, each with its own adapter, so the rows and paging offset of one
         // tab never mix with another's.
@@ -140,6 +147,8 @@
             // Loading more stays off until a response returns a full page of 20 rows.
             listView.getListView().setPullLoadEnable(false);
             listViews.add(listView);
+            // The tab's bill is its position, 0 for all, 1 for income and 2 for output.
+            tabLoadStates.add(new TabLoadState(i));
             views.add(listView);
 
         }
@@ -150,6 +159,21 @@
         pagerView.getCompColumnBarBase().setTagsList(tags).showColunmBar();
     }
 
+    /**
+     * Request bookkeeping for one tab. serial grows with every request the tab starts, so a
+     * response whose serial is no longer the latest belongs to a superseded request and is
+     * dropped; loading stays true while the latest request has not answered yet.
+     */
+    private static class TabLoadState {
+        final int bill;
+        int serial;
+        boolean loading;
+
+        TabLoadState(int bill) {
+            this.bill = bill;
+        }
+    }
+
     protected class MyDataList extends SimplePagerView {
 
         public MyDataList(Context context, int tagPagerLayoutId,Map<String, String> module_data, HogeActionBar actionBar) {
@@ -166,8 +190,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // currentPosition is updated before firstLoad so that any request it starts is built
-            // with the new tab's bill value.
+            // currentPosition still follows the selection; any request firstLoad starts takes its
+            // bill from the list it belongs to.
             currentPosition = position;
             listViews.get(currentPosition).firstLoad();
         }
@@ -185,6 +209,26 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
+        // The bill comes from the tab that owns the calling list, not from the selected tab, so a
+        // list that loads while another tab is selected still asks for its own records.
+        int tabIndex = listViews.indexOf(xListLayout);
+        if (tabIndex < 0) {
+            tabIndex = currentPosition;
+        }
+        final TabLoadState tabState = tabLoadStates.get(tabIndex);
+
+        // Loading more while the same tab still waits for a request would build its offset from
+        // rows that are about to change, so it is skipped and the list leaves its loading state.
+        if (!isRefresh && tabState.loading) {
+            xListLayout.showData(true);
+            return;
+        }
+        // A refresh always starts; raising the serial makes any answer still on its way for this
+        // tab stale.
+        tabState.serial++;
+        tabState.loading = true;
+        final int requestSerial = tabState.serial;
+
         // A refresh asks from offset 0; loading more continues after the rows already shown, for
         // example offset=40 when the adapter holds 40 rows.
         int offset = 0;
@@ -193,9 +237,9 @@
         }
 
         String url = null;
-        // The three cases differ only in bill, 0, 1 or 2, matching the tab index; any other index
-        // leaves url null.
-        switch (currentPosition) {
+        // The three cases differ only in bill, 0, 1 or 2, matching the tab's position; any other
+        // value leaves url null.
+        switch (tabState.bill) {
             case 0:
                 url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_credit_show")+"&offset=" + offset + "&count=" + 20 + "&bill=" + 0 ;
                 break;
@@ -213,6 +257,12 @@
 
             @Override
             public void successResponse(String response) {
+                // An answer to a superseded request is dropped before it touches the list; the
+                // newer request finishes the list's loading state itself.
+                if (requestSerial != tabState.serial) {
+                    return;
+                }
+                tabState.loading = false;
                 try {
 
                     // Invalid data gets a toast and the failure view only on refresh; on load-more
@@ -226,14 +276,18 @@
                     }
                     jsonGoldDetailsBean = JsonUtil.getJsonBean(response, GoldMallGoldDetailsBean.class);
                     ArrayList<GoldMallGoldDetailsListBean> jsonGoldDetailsList = jsonGoldDetailsBean.getList();
-                     // A missing list leaves the adapter untouched and shows no_more_data when
-                     // paging, or no_data on refresh.
+                     // A missing list shows no_more_data when paging, or empties the tab and
+                     // shows no_data on refresh; either way there is no further page to load.
                      if(jsonGoldDetailsList==null){
                     if (!isRefresh) {
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                     } else {
+                        // A refresh that finds nothing empties the tab, so rows from an earlier
+                        // load do not linger under the no_data message.
+                        adapter.clearData();
                         CustomToast.showToast(mContext, Util.getString(R.string.no_data), 0);
                     }
+                    xListLayout.setPullLoadEnable(false);
                 }else{
                     if (isRefresh) {
                         // Clearing before appending makes a refresh replace the rows rather than
@@ -262,8 +316,13 @@
 
             @Override
             public void errorResponse(String error) {
-
-                    // Any request error shows the failure view, whether the call was a refresh or
+                // A failure of a superseded request is ignored, like its success would be.
+                if (requestSerial != tabState.serial) {
+                    return;
+                }
+                tabState.loading = false;
+
+                    // Any error of the latest request shows the failure view, whether the call was a refresh or
                     // load-more.
                     xListLayout.showFailure();
 
